The double pana bulk screen loses the whole bid whenever the activity is recreated, for example on a rotation, a theme or language switch, or when the app is brought back after the system reclaimed it. The chosen digits, the chip grid of panas and the Open/Close choice all reset, and the total is coloured as if the balance were zero until the balance fetch returns. Users then have to rebuild the bid from scratch, and may submit against the wrong session without noticing. The screen should come back as the user left it, while still respecting sessions that have closed in the meantime.

Every piece of selection state here lives only in plain fields: selectedDigits, selectedPanas, session and balance. onCreate never looks at savedInstanceState beyond passing it to super, so a recreated activity starts from the field initialisers. The two collections begin empty, balance begins at 0.0, and session is recomputed from the intent flags and the clock, which for a normal game with both sessions still open gives "Open". Nothing overrides onSaveInstanceState either, so there is nothing to read back even if onCreate wanted to.

The points field is the one part that probably survives on its own. An EditText with an id normally saves and restores its text through the framework, and since PointsTextWatcher is attached in onCreate the restored text most likely triggers updateSummary. That is not enough: the summary then multiplies the restored points by zero panas.

Take a user who picks digit 1, so that selection holds digit 1 and the nine panas listed under it, switches to Close, and types 10. Before rotation the summary reads "9 Panas x ₹10 = ₹90". After rotation today, selectedPanas is empty, the summary reads "0 Panas x ₹10 = ₹0", the digit grid shows nothing selected, tvSelectedDigits shows the "none" string, and the Open button is styled as selected. With the change, the same state comes back: digit 1 highlighted, "1" in the digits text, nine chips, Close selected, and "9 Panas x ₹10 = ₹90".

I want to save four things in onSaveInstanceState: the digits as an Integer array list, the panas as a String array list, the session string and the balance double. These are the values the screen cannot rebuild by itself. Availability flags are deliberately not saved; they depend on the clock and must be recomputed on every start, which onCreate already does. The keys go into public string constants so any later code touching the same bundle uses the same names. The bundle is purely in-process instance state, so no stored format or server contract is involved.

The selectedDigits set is declared raw, and the field comment insists its members are boxed Integers. When saving I copy only members that really are Integer into an ArrayList<Integer>, which keeps putIntegerArrayList type-safe even if something unexpected ever got in. selectedPanas is copied into a fresh ArrayList, so the bundle never holds the live list the adapter reads.

Restoring needs care about ordering inside onCreate. updateDigitButtons requires digitButtons to be filled, and updateSelectedDigitsText requires tvSelectedDigits to be bound. Both are true right after the loop that attaches DigitClickListener to each button. I restore the collections there, before the PanaAdapter is constructed. Because the adapter stores the caller's list reference, the grid starts out showing the restored panas without needing a notify. The existing final updateSummary call then draws the count, the preview text and the total, so the restore helper only has to redraw the digit grid and the digits text. The comment on that final updateSummary call says it shows the empty view and "0 Panas", which is no longer always true, so I mend it.

The restore helper filters what it reads. Digits outside 0 to 9 are dropped, since updateDigitButtons would have no button for them. Panas are accepted only when they appear somewhere in panasByDigit, and repeats are kept once in first position, mirroring the fact that the list today never holds a pana twice through normal use. I collect the valid panas into a HashSet once per restore, which needs a new import. I keep the saved order for both collections, because updateSelectedDigitsText sorts the digits for display anyway and the chip order should stay as the user built it.

The session needs a different rule. Simply putting back the saved string would be wrong if the session closed while the app was in the background: onCreate would then style and time a closed session. So the saved session is taken only while its availability flag, freshly computed from the clock, is still true. The new readSavedSession helper returns "Open" only when openSessionAvailable is true, "Close" only when closeSessionAvailable is true, and null otherwise, including for any unexpected string. It runs after the existing "Default to any available session" block, so the default logic stays as the fallback.

Consider the second case: the user saved with Open selected, and by the time the activity is recreated the current time has reached openTime. openSessionAvailable becomes false, closeSessionAvailable stays true, and the default block sets session to "Close". readSavedSession returns null, so session stays "Close". The selected panas are kept, and because the bid would otherwise move sessions silently, I show a short toast through the existing showToast saying the saved session has closed. When there is no saved session at all, nothing is shown and behaviour is unchanged.

Starline and close-only launches fit the same rule. With is_starline set, closeSessionAvailable is false, so a saved "Close" is ignored and session stays "Open". With close_session_only set, openSessionAvailable is false, so a saved "Open" is ignored. If both sessions are unavailable, the saved value is always ignored and session ends as it does today.

The balance is restored before the balance coroutine is launched. That order matters: fetchBalance probably writes balance when it returns, and setting the restored value first means the fetched value always lands last. Meanwhile updateSummary compares the total against the last known balance instead of 0.0, so a recreated screen does not colour an affordable total red until the network answers. tvBalance is not touched; its text is presumably still written by the fetch. The comment beside the fetch says balance keeps its 0.0 start, which I adjust to mention the restored value.

startSessionTimer reads session, and it already runs after the session is settled, so a restored "Close" counts down to closeTime without further change. updateSessionButtons likewise runs after the new block and styles the restored choice. The clear handler, DigitClickListener and PanaRemoveCallback keep working on the same fields and the same list instance, so their behaviour does not change.

I considered saving the points text explicitly too, but the EditText probably restores it already, and setting it in onCreate would only be overwritten by the framework's own restore afterwards. I also considered persisting the selection in PrefManager, but that would make a bid survive leaving the screen, which is a different feature and would leave stale bids around; instance state matches exactly the recreation case.

A test should recreate the activity with digit 1, its nine panas, Close and a balance saved, and check that selectedDigits contains Integer 1, selectedPanas has nine entries in saved order, session is "Close", and tvTotalPanas shows "9". Another should save "Open", recreate after openTime, and check session falls back to "Close" with panas intact. A bundle holding digit 12 and pana "123" should restore neither, and a missing bundle must leave both collections empty as today.

@@ -5,7 +5,9 @@
  * total. Selection lives in selectedDigits and selectedPanas. The clear-selection handler shows
  * the order of calls: change the collections, then updateDigitButtons, updateSelectedDigitsText,
  * an adapter notify and updateSummary. One SessionCountDownTimer at a time counts down to the
- * chosen session's end, and updateSummary checks the total against balance.
+ * chosen session's end, and updateSummary checks the total against balance. The chosen digits,
+ * panas, session and last known balance are kept in the saved instance state, so a rotation or a
+ * restart after the process was reclaimed brings the bid back as the user left it.
  */
 package com.melvonor.ui;
 
@@ -32,6 +34,7 @@
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -72,17 +75,26 @@
     // Double pana numbers listed under each single digit
     public static final Map<Integer, List<String>> panasByDigit;
 
+    // Keys under which the selection is kept in the saved instance state
+    public static final String STATE_SELECTED_DIGITS = "state_selected_digits";
+    public static final String STATE_SELECTED_PANAS = "state_selected_panas";
+    public static final String STATE_SESSION = "state_session";
+    public static final String STATE_BALANCE = "state_balance";
+
     /**
      * Assigned first in onCreate because the balance fetch reads the stored mobile number from it.
      */
     public PrefManager prefManager;
     /**
      * Holds "Open" or "Close". Every check here compares only against "Open", so any other value
-     * is treated as the Close session.
+     * is treated as the Close session. A session saved before the screen was recreated is put
+     * back only while that session is still available.
      */
     public String session = "Open";
     /**
      * Starts at 0.0. updateSummary compares the bid total against it to choose the total's colour.
+     * The last known value is saved with the instance state and put back before the balance fetch
+     * starts.
      */
     public double balance = 0.0;
 
@@ -103,12 +115,14 @@
     public Map<Integer, ? extends TextView> digitButtons;
     /**
      * Holds boxed Integer digits. updateDigitButtons looks up Integer keys, so anything stored
-     * here must be an Integer to match a button.
+     * here must be an Integer to match a button. onSaveInstanceState saves only its Integer
+     * members, and restoreSelection adds back only digits 0 to 9.
      */
     public final LinkedHashSet selectedDigits = new LinkedHashSet<>();
     /**
      * The same list instance is handed to PanaAdapter, so the grid shows this list directly and
-     * needs a notify after each change.
+     * needs a notify after each change. Restored panas are added before the adapter is built, so
+     * no notify is needed for them.
      */
     public final ArrayList<String> selectedPanas = new ArrayList<>();
 
@@ -244,6 +258,22 @@
         // Default to any available session
         if (!openSessionAvailable && closeSessionAvailable) session = "Close";
         else if (openSessionAvailable && !closeSessionAvailable) session = "Open";
+
+        // A session picked before the screen was recreated wins over the default above, but only
+        // while the clock still allows it. A saved session that has since closed is dropped, and
+        // the user is told, because the bid now sits under the fallback session.
+        String savedSession = savedInstanceState != null ? savedInstanceState.getString(STATE_SESSION) : null;
+        String restoredSession = this.readSavedSession(savedInstanceState);
+        if (restoredSession != null) {
+            session = restoredSession;
+        } else if (savedSession != null) {
+            this.showToast(savedSession + " session has closed");
+        }
+
+        // Restored before the balance fetch starts, so a freshly fetched value always lands last.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BALANCE)) {
+            this.balance = savedInstanceState.getDouble(STATE_BALANCE, this.balance);
+        }
 
         // Each lookup is checked for null, so a layout missing any of these ids fails here at
         // start-up rather than later in a click.
@@ -303,8 +333,8 @@
         this.btnSubmit = (Button) findViewById;
 
         // Only a stored, non-null mobile launches the background call, and it runs on the IO
-        // dispatcher. With no mobile, no fetch starts here, and balance keeps its 0.0 start unless
-        // set elsewhere.
+        // dispatcher. With no mobile, no fetch starts here, and balance keeps its 0.0 start or the
+        // restored value unless set elsewhere.
         String mobile = this.prefManager.getMobile();
         if (mobile != null) {
             mobile = StringsKt.trim(mobile).toString();
@@ -344,6 +374,11 @@
             TextView button = (TextView)entry.getValue();
             button.setOnClickListener(new DigitClickListener(this, digit));
         }
+
+        // Puts back the digits and panas chosen before the screen was recreated. It runs after the
+        // digit buttons are mapped, because it redraws them, and before the adapter is built, so
+        // the chip grid starts out showing the restored list.
+        this.restoreSelection(savedInstanceState);
 
         // Passes selectedPanas itself, not a copy, so the chip grid and the selection always share
         // one list.
@@ -379,7 +414,7 @@
             // session.
             this.startSessionTimer();
             // Draws the first summary: with no panas, it shows the empty view, "0 Panas" and a
-            // total of 0.
+            // total of 0; with restored panas, it shows their count and total.
             this.updateSummary();
         }
     }
@@ -390,6 +425,30 @@
     @Override
     public final void onBackPressed() {
         this.finish();
+    }
+
+    /**
+     * Keeps the chosen digits, panas, session and last known balance, so a recreated screen shows
+     * the same bid. Digits and panas are saved in the order they were chosen. The points text is
+     * left to the EditText's own saved state.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> digits = new ArrayList<>();
+        Iterator iterator = this.selectedDigits.iterator();
+
+        while(iterator.hasNext()) {
+            Object digit = iterator.next();
+            if (digit instanceof Integer) {
+                digits.add((Integer)digit);
+            }
+        }
+
+        outState.putIntegerArrayList(STATE_SELECTED_DIGITS, digits);
+        outState.putStringArrayList(STATE_SELECTED_PANAS, new ArrayList<>(this.selectedPanas));
+        outState.putString(STATE_SESSION, this.session);
+        outState.putDouble(STATE_BALANCE, this.balance);
     }
 
     /**
@@ -538,6 +597,74 @@
             digitsView.setText(CollectionsKt.joinToString(CollectionsKt.sorted(this.selectedDigits), ", ", "", "", -1, "...", null));
         }
 
+    }
+
+    /**
+     * Returns the session saved before the screen was recreated, or null when nothing was saved,
+     * the value is neither "Open" nor "Close", or that session is no longer available. It must run
+     * after the availability flags have been worked out from the intent and the clock.
+     */
+    public final String readSavedSession(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+
+        String saved = savedInstanceState.getString(STATE_SESSION);
+        if (Intrinsics.areEqual(saved, "Open")) {
+            return this.openSessionAvailable ? "Open" : null;
+        }
+
+        if (Intrinsics.areEqual(saved, "Close")) {
+            return this.closeSessionAvailable ? "Close" : null;
+        }
+
+        return null;
+    }
+
+    /**
+     * Refills selectedDigits and selectedPanas from the saved instance state and redraws the digit
+     * grid and the digits text. Digits outside 0 to 9 and panas that are not listed in
+     * panasByDigit are dropped, and a repeated pana is kept once in its first position. With no
+     * saved state nothing changes and nothing is redrawn.
+     */
+    public final void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        ArrayList<Integer> savedDigits = savedInstanceState.getIntegerArrayList(STATE_SELECTED_DIGITS);
+        if (savedDigits != null) {
+            Iterator<Integer> digitIterator = savedDigits.iterator();
+
+            while(digitIterator.hasNext()) {
+                Integer digit = digitIterator.next();
+                if (digit != null && digit >= 0 && digit <= 9) {
+                    this.selectedDigits.add(digit);
+                }
+            }
+        }
+
+        ArrayList<String> savedPanas = savedInstanceState.getStringArrayList(STATE_SELECTED_PANAS);
+        if (savedPanas != null) {
+            HashSet<String> knownPanas = new HashSet<>();
+            Iterator<List<String>> listIterator = panasByDigit.values().iterator();
+
+            while(listIterator.hasNext()) {
+                knownPanas.addAll(listIterator.next());
+            }
+
+            Iterator<String> panaIterator = savedPanas.iterator();
+
+            while(panaIterator.hasNext()) {
+                String pana = panaIterator.next();
+                if (pana != null && knownPanas.contains(pana) && !this.selectedPanas.contains(pana)) {
+                    this.selectedPanas.add(pana);
+                }
+            }
+        }
+
+        this.updateDigitButtons();
+        this.updateSelectedDigitsText();
     }
 
     /**
